The sorting setup in the list table works out which columns may not be sorted in two separate places. One covers the "no sortable columns" case and the other covers a given list. The complement logic in the public setter also sizes its array by subtraction, so a repeated index or one outside the model makes it throw instead of returning the remaining columns. The column‑0 comparator is also buried as a long anonymous class inside the setup method.

I want one way of computing the non‑sortable columns that copes with repeated and out‑of‑range entries. I also want the sorting setup to read as a short sequence of steps, with the same ordering, keys and defaults as today.

Today `configuraOrdenacao` builds the row sorter in one long block. If the array of sortable columns is null or empty, it calls `inicializaColunasNaoOrdenaveis`, which fills `colunasNaoOrdenaveis` with every model column index from 0 to n-1. Otherwise it calls the public `setColunasOrdenaveis`, which stores the complement of the given array. After that, an indexed loop marks each stored column as unsortable. An anonymous `Comparator<Object>` of about twenty lines is then attached to column 0, and finally the sort key list is built.

The two helpers answer the same question: which model columns are not in this set? "All columns" is just the complement of an empty set. Even so, the question is coded twice, once as a plain fill loop and once as a filter loop with its own two-index bookkeeping.

The second copy also has a real weakness. `setColunasOrdenaveis` allocates `new int[getModel().getColumnCount() - colunasOrdenaveis.length]` and then writes every column index the list does not contain through `j++`. That is only correct when every entry is a distinct, valid column index. Take four columns and sortable {0, 0}: the array gets length 2, but columns 1, 2 and 3 are all missing from the list, so the third write throws ArrayIndexOutOfBoundsException. Sortable {0, 5} on four columns fails the same way. Five entries on a four-column model ask for a negative size and throw NegativeArraySizeException. For the well-formed case of four columns and sortable {0, 2}, the result is {1, 3}, and that has to stay so.

I plan to replace `inicializaColunasNaoOrdenaveis` with one private method, `calculaColunasNaoOrdenaveis`, that takes the array and returns the complement as a fresh `int[]`. It walks the model columns from 0 to `getColumnCount() - 1` and collects into an `ArrayList<Integer>` each index that `Arrays.asList(colunasOrdenaveis).contains(i)` rejects. It then copies the list into an array of exactly that size. A null argument is treated as an empty list, so `calculaColunasNaoOrdenaveis(null)` gives 0 to n-1, as the old fill loop did. Because the size comes from what was actually collected, duplicates and foreign indexes simply match nothing. For four columns, {0, 0} and {0, 5} both give {1, 2, 3}, and {0, 2} still gives {1, 3} in ascending order.

`setColunasOrdenaveis` keeps its name, signature and its rule that a null or empty array leaves the previous value untouched. Only its body shrinks to a guarded call to the new method. I also extend its comment to say that repeated and out-of-range entries are ignored, since that is now a difference a caller can notice. Before, those inputs threw. Every well-formed call returns exactly what it returned before.

One could also have `configuraOrdenacao` assign the field directly for both branches and skip the setter. I am not doing that. Several panels build the table through the three-argument constructor as anonymous subclasses, and any override of the public setter probably expects to be reached from there during construction. So the non-empty branch still goes through `setColunasOrdenaveis`, and only the empty/null branch changes, from the removed helper to `colunasNaoOrdenaveis = calculaColunasNaoOrdenaveis(null)`. The existing comment above the loop, about an empty array leaving the field unset in the setter, is still accurate and stays.

The marking loop becomes an enhanced for over `colunasNaoOrdenaveis`. The calls to `sorter.setSortable(coluna, false)` are the same, in the same order.

The comparator moves out into a private static nested class, `ComparadorPrimeiraColuna`, placed at the end of the class. Its javadoc takes over the explanation that used to sit above the anonymous class. The call site then shrinks to `sorter.setComparator(0, new ComparadorPrimeiraColuna())`, with a one-line comment noting that column 0 gets it whether or not it is sortable. Making the class static is fine, because the old comparator never touched the enclosing table. As a side effect the sorter no longer holds an implicit reference back to the table.

Inside the comparator I keep every branch's result. Two `Inteiro` values still compare through `Integer.valueOf(...getConteudoInteiro())` and `compareTo`, written the same way as today so the types are unchanged. Two `Data` values go to a small private `comparaDatas` method that returns `asDate().compareTo(...)`, or 1 if anything throws. That matches the old `resultado = 1` followed by an empty catch. Everything else compares `toString()` texts. A null argument still fails with a NullPointerException there, as before, because I am not adding null handling the task does not ask for.

The sort key block stays as it is. A key on `colunaOrdenacao` with ascending order is still added whenever the array is non-null, including an empty array where that column has just been marked unsortable. The sorter still comes from `getTableRowSorter()` and is installed with `setRowSorter` at the end. The `Comparator` import is still needed by the nested class, and the code needs no new imports: the ternary mixes `ArrayList<Integer>` and `List<Integer>`, both already imported, and resolves to `List<Integer>`.

An example through the constructor: a four-column model with `colunaOrdenacao` 0 and sortable {0, 2}. Today and afterwards, columns 1 and 3 become unsortable, column 0 gets the type-aware comparator, and rows start sorted ascending on column 0. With sortable null, today and afterwards, all four columns are unsortable and no key is set. With sortable {0, 0}, today the constructor dies inside the setter. Afterwards columns 1, 2 and 3 become unsortable and column 0 is the initial key.

A test should pin the complement for {0, 2}, for {0, 0}, for {0, 5} and for more entries than there are columns, all on a four-column model. It should check that a null or empty array given to `setColunasOrdenaveis` keeps the previous array. It should also cover the comparator directly: two `Inteiro` values, two `Data` values, a `Data` whose conversion throws giving 1, and mixed objects falling back to text order.

@@ -179,38 +179,19 @@
 	private void configuraOrdenacao(int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		final TableRowSorter<TableListaModel> sorter = getTableRowSorter();
 		if (colunasOrdenaveis == null || colunasOrdenaveis.length == 0) {
-			inicializaColunasNaoOrdenaveis();
+			colunasNaoOrdenaveis = calculaColunasNaoOrdenaveis(null);
 		} else {
 			setColunasOrdenaveis(colunasOrdenaveis);
 		}
 
 		// An empty array would leave colunasNaoOrdenaveis unset in setColunasOrdenaveis, so it
 		// is treated above like no sortable columns.
-		for (int i = 0; i < colunasNaoOrdenaveis.length; i++) {
-			sorter.setSortable(colunasNaoOrdenaveis[i], false);
-		}
-
-		// Column 0 gets this comparator whether or not it is sortable. Inteiro values compare as
-		// integers and Data values as dates; a date that cannot be converted counts as greater
-		// (1). Anything else compares by its toString text.
-		sorter.setComparator(0, new Comparator<Object>() {
-			public int compare(Object valor, Object outroValor) {
-				if (valor instanceof Inteiro && outroValor instanceof Inteiro) {
-					Integer conteudo1 = Integer.valueOf(((Inteiro) valor).getConteudoInteiro());
-					Integer conteudo2 = Integer.valueOf(((Inteiro) outroValor).getConteudoInteiro());
-					return conteudo1.compareTo(conteudo2);
-				} else if (valor instanceof Data && outroValor instanceof Data) {
-					int resultado = 1;
-					try {
-						resultado = ((Data) valor).asDate().compareTo(((Data) outroValor).asDate());
-					} catch (Exception e) {
-					}
-					return resultado;
-				} else {
-					return valor.toString().compareTo(outroValor.toString());
-				}
-			}
-		});
+		for (int coluna : colunasNaoOrdenaveis) {
+			sorter.setSortable(coluna, false);
+		}
+
+		// Column 0 gets this comparator whether or not it is sortable.
+		sorter.setComparator(0, new ComparadorPrimeiraColuna());
 
 		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
 
@@ -223,28 +204,34 @@
 		setRowSorter(sorter);
 	}
 
-	private void inicializaColunasNaoOrdenaveis() {
-		// Lists every model column index, 0 to n-1.
-		colunasNaoOrdenaveis = new int[getModel().getColumnCount()];
-		for (int i = 0; i < colunasNaoOrdenaveis.length; i++) {
-			colunasNaoOrdenaveis[i] = i;
-		}
+	/**
+	 * Returns, in ascending order, every model column index that is not in the given array. A null
+	 * or empty array yields all columns, 0 to n-1; repeated entries and indexes outside the model
+	 * match no column and are ignored.
+	 */
+	private int[] calculaColunasNaoOrdenaveis(Integer[] colunasOrdenaveis) {
+		List<Integer> colunasOrdenaveisList = colunasOrdenaveis == null ? new ArrayList<Integer>() : Arrays.asList(colunasOrdenaveis);
+		List<Integer> naoOrdenaveis = new ArrayList<Integer>();
+		for (int i = 0; i < getModel().getColumnCount(); i++) {
+			if (!colunasOrdenaveisList.contains(i)) {
+				naoOrdenaveis.add(i);
+			}
+		}
+		int[] resultado = new int[naoOrdenaveis.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = naoOrdenaveis.get(i);
+		}
+		return resultado;
 	}
 
 	/**
 	 * Stores the complement of the given columns: with 4 columns and sortable {0, 2},
-	 * colunasNaoOrdenaveis becomes {1, 3}. A null or empty array leaves the previous value
-	 * untouched.
+	 * colunasNaoOrdenaveis becomes {1, 3}. Repeated entries and indexes outside the model are
+	 * ignored. A null or empty array leaves the previous value untouched.
 	 */
 	public void setColunasOrdenaveis(Integer[] colunasOrdenaveis) {
-		if(colunasOrdenaveis != null && colunasOrdenaveis.length != 0){
-			colunasNaoOrdenaveis = new int[getModel().getColumnCount() - colunasOrdenaveis.length];
-			List<Integer> colunasOrdenaveisList = Arrays.asList(colunasOrdenaveis);
-			for (int i = 0, j = 0; i < getModel().getColumnCount(); i++) {
-				if (!colunasOrdenaveisList.contains(i)) {
-					colunasNaoOrdenaveis[j++] = i;
-				}
-			}
+		if (colunasOrdenaveis != null && colunasOrdenaveis.length != 0) {
+			colunasNaoOrdenaveis = calculaColunasNaoOrdenaveis(colunasOrdenaveis);
 		}
 	}
 
@@ -321,4 +308,31 @@
 	protected void iniciaModelVazio() {
 
 	}
+
+	/**
+	 * Order applied by the sorter to column 0. Inteiro values compare as integers and Data values
+	 * as dates; a date that cannot be converted counts as greater (1). Anything else compares by
+	 * its toString text.
+	 */
+	private static final class ComparadorPrimeiraColuna implements Comparator<Object> {
+		public int compare(Object valor, Object outroValor) {
+			if (valor instanceof Inteiro && outroValor instanceof Inteiro) {
+				Integer conteudo1 = Integer.valueOf(((Inteiro) valor).getConteudoInteiro());
+				Integer conteudo2 = Integer.valueOf(((Inteiro) outroValor).getConteudoInteiro());
+				return conteudo1.compareTo(conteudo2);
+			}
+			if (valor instanceof Data && outroValor instanceof Data) {
+				return comparaDatas((Data) valor, (Data) outroValor);
+			}
+			return valor.toString().compareTo(outroValor.toString());
+		}
+
+		private int comparaDatas(Data data, Data outraData) {
+			try {
+				return data.asDate().compareTo(outraData.asDate());
+			} catch (Exception e) {
+				return 1;
+			}
+		}
+	}
 }
